solveLeastSquares picks the degree of its polynomial from the number of samples alone. When samples repeat an x-value, there can be fewer distinct positions than coefficients, and the result is NaN or rounding noise, even for the constant term. We want the solver to fit the highest degree, up to quadratic, that the distinct x-values determine, and to report zero for the powers it cannot determine. Fits that are already well determined must give the same coefficients as today. The method is also long and hard to follow, so please leave it easier to read.

The solver fixes the degree in one place: min is the smaller of 2 and sampleCount - 1, and termCount is min + 1. Everything after that trusts termCount. It decides how many rows of powers are built, how many rows are orthonormalized and how many coefficients are solved. The values in x play no part in that decision.

That is the root of the problem. A polynomial with k coefficients has a unique least squares solution only if the samples cover at least k distinct x-values. Two samples at the same x ask for a line, but they determine only a constant. In matrix terms, the rows of powers become linearly dependent, so the last row has nothing left once its projections onto the earlier rows are subtracted.

The present code notices this case but handles only half of it. The norm is clamped to 1.0E-6f, and the comment says that this avoids a division by zero when all samples share one x. It does avoid the one in inverseNorm. However, a row of zeros is still a row of zeros after scaling, so its entry on the diagonal of r is zero too. Back substitution then divides by that entry in value / rRow[row].

A small input shows it. Take x = [0, 0], y = [1, 3] and two samples. Today min is 1, so there are two rows of powers, [1, 1] and [0, 0]. The second row stays [0, 0], the diagonal entry r[1][1] is 0, and coefficients[1] becomes 0 / 0, which is NaN. The first row then subtracts rRow[1] * coefficients[1], which is 0 times NaN, so coefficients[0] is NaN as well. The obvious answer, the mean 2, is lost because of a term that could never be found.

With the new degree rule, the same input has one distinct x, so termCount is 1. Only the constant row is built, its value is about 2.828 and its diagonal entry is about 1.414, and coefficients[0] comes out as 2 within float precision. coefficients[1] is set to 0, which is the sensible slope when nothing in the data describes one.

A case with three samples behaves in a similar way. For x = [0, 0, 1] and y = [1, 3, 4], the rows for x and x squared are both [0, 0, 1]. Today the third row is reduced to zero or to rounding residue, and the quadratic coefficient is a quotient of such leftovers. With two distinct values the solver fits a line instead. It passes through the mean 2 at x = 0 and through 4 at x = 1, so the coefficients are about 2 and 2, followed by 0.

I considered detecting the dependence from the clamp itself, by dropping any row whose norm falls below 1.0E-6f. The trouble is that the limit is absolute while the rows scale with x. If all samples sit at a large x, rounding can leave a residue well above that limit, and the row would pass as independent although it holds only noise. A relative limit is better, but it needs a tolerance that depends on the number of samples, and it could change fits that work today.

Counting distinct x-values avoids tolerances altogether. The rule is exact in theory, it needs only equality comparisons, and it can stop as soon as three values are found, because the degree never goes above 2. It also gives the guarantee I want most. If the samples have at least min(3, sampleCount) distinct values, termCount is exactly what it is now, and the arithmetic runs in the same order, so the coefficients do not change.

The limit of this choice is that values which differ only slightly still count as distinct. Such input goes through the full computation as it does today, so the clamp stays. Its comment has to change, though, because samples that all share one x no longer reach it with a second row. What remains is the case of distinct values so close together that a row nearly vanishes.

The coefficients array needs care, because callers probably read the slope by index without asking which degree was used. If I only lowered the number of terms, the entries for the dropped terms would keep whatever the array held before. So the entries from termCount up to min(3, sampleCount) are set to zero. Entries beyond that are not written, which matches today, and the room the array needs does not grow.

There are a few small edges. With one sample, the count starts at 1 and x is not read at all, so that call behaves as before. A NaN in x equals nothing, itself included, so it counts as distinct and is treated as it is now. Zero samples still fail in the require at the top, before any counting happens.

For readability, I move the Gram-Schmidt step for one row, with its projections and its normalization, into a private helper named orthonormalize, and the counting into another named countDistinct. Back substitution stays in the method, but its while (true) loop with a break in the middle becomes a plain for loop over the solved columns from the highest down to row + 1. If no higher column exists, that range is empty, so the separate check on next is not needed. Both helpers are private, so the signature of solveLeastSquares and the rest of the public surface stay as they are.

The documentation has to follow. It promises degree min(2, sampleCount - 1), which is no longer right for repeated x-values, and it should say that undetermined powers come back as 0, since a caller can see that. Anyone who currently treats NaN from this method as a sign of unusable samples would now get zeros instead. I still have to check the callers for that, although zero is probably what they would have substituted.

Tests should cover both examples above, each starting from a coefficients array filled with a non-zero value, so that a stale entry cannot pass as a zero. A case with several samples at one large x, such as 1000, should give the mean followed by zeros, because that is where an absolute limit would fail. A fit with three distinct values taken from a known quadratic should recover its coefficients within a small tolerance, and a call with a single sample should return that sample's y as the constant.

@@ -763,29 +763,32 @@
         /**
          * Solves a linear least squares problem using QR decomposition.
          *
-         * Finds the polynomial of degree min(2, [sampleCount] - 1) that fits the data with the least square error.
+         * Finds the polynomial that fits the data with the least square error. Its degree is at most 2 and always
+         * less than the number of distinct x-values among the samples, so the solution is unique.
          *
          * @param [x] x-values of each sample
          * @param [y] y-values of each sample
          * @param [sampleCount] Number of samples
-         * @param [coefficients] Array receiving the polynomial coefficients, lowest power first
+         * @param [coefficients] Array receiving the polynomial coefficients, lowest power first. The first
+         * min(3, [sampleCount]) entries are always written; powers that the samples cannot determine get 0
          */
         @JvmStatic
         fun solveLeastSquares(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
             // require(false) always throws IllegalArgumentException, so zero samples never reach
-            // the matrix code. From there the method builds rows of powers of x, orthonormalizes
-            // them into q with Gram-Schmidt while recording projections in the upper-triangular r,
-            // and back-substitutes r·c = q·y. coefficients needs room for min(2, sampleCount - 1)
-            // + 1 entries, and x and y need at least sampleCount.
+            // the matrix code. From there the method settles how many terms the samples determine,
+            // builds that many rows of powers of x, orthonormalizes them into q while recording
+            // projections in the upper-triangular r, and back-substitutes r·c = q·y. coefficients
+            // needs room for min(3, sampleCount) entries, and x and y need at least sampleCount.
             if (sampleCount == 0) {
                 require(false) {
                     "At least one point must be provided"
                 }
             }
-            // Sample count caps the degree: one point fits a constant, two a line, three or more a
-            // quadratic.
-            val min = Math.min(2, sampleCount - 1)
-            val termCount = min + 1
+            // Distinct x-values cap the degree: one fits a constant, two a line, three or more a
+            // quadratic. Repeated values add no term, because the extra row of powers would depend
+            // linearly on the others and leave nothing to divide by on the diagonal of r.
+            val maxTermCount = Math.min(3, sampleCount)
+            val termCount = countDistinct(x, sampleCount, maxTermCount)
             val powers = Array(termCount) { FloatArray(sampleCount) }
             for (sample in 0 until sampleCount) {
                 // Row p of powers holds x^p for every sample, built by multiplying the previous
@@ -804,32 +807,7 @@
             for (row in 0 until termCount) {
                 val qRow = q[row]
                 System.arraycopy(powers[row], 0, qRow, 0, sampleCount)
-                var previousRow = 0
-                // Subtracts the projection onto each earlier orthonormal row, and each dot uses
-                // the partly updated qRow, which is the modified form of Gram-Schmidt.
-                while (previousRow < row) {
-                    val qPrevious = q[previousRow]
-                    val dot = dot(qRow, qPrevious)
-                    var index = 0
-                    while (index < sampleCount) {
-                        qRow[index] = qRow[index] - qPrevious[index] * dot
-                        index++
-                    }
-                    previousRow++
-                }
-                var sqrt = Math.sqrt(dot(qRow, qRow).toDouble()).toFloat()
-
-                // The norm is clamped to 1e-6 so a row that depends linearly on earlier rows, as
-                // when all samples share one x, does not cause a division by zero.
-                if (sqrt < 1.0E-6f) {
-                    sqrt = 1.0E-6f
-                }
-                val inverseNorm = 1.0f / sqrt
-                var index = 0
-                while (index < sampleCount) {
-                    qRow[index] = qRow[index] * inverseNorm
-                    index++
-                }
+                orthonormalize(q, row)
                 val rRow = r[row]
                 for (column in 0 until termCount) {
                     // r[row][column] is q_row · powers_column on and above the diagonal and zero
@@ -840,26 +818,63 @@
             // Back substitution starts at the highest term, which depends on no other coefficient;
             // each lower row subtracts the already solved higher terms and then divides by its
             // diagonal entry.
-            for (row in min downTo 0) {
+            for (row in termCount - 1 downTo 0) {
                 // dot iterates over q[row]'s sampleCount entries, so only the first sampleCount
                 // values of y are used.
                 var value = dot(q[row], y)
                 val rRow = r[row]
-
-                val next = row + 1
-                if (next <= min) {
-                    var column = min
-                    // Walks columns from min down to row + 1, subtracting each solved coefficient
-                    // times its r entry.
-                    while (true) {
-                        value -= rRow[column] * coefficients[column]
-                        if (column == next) {
-                            break
-                        }
-                        column--
-                    }
+                // The range is empty for the highest term.
+                for (column in termCount - 1 downTo row + 1) {
+                    value -= rRow[column] * coefficients[column]
                 }
                 coefficients[row] = value / rRow[row]
+            }
+            // Terms dropped for lack of distinct x-values are reported as 0, so a reused array does
+            // not keep coefficients from an earlier fit.
+            coefficients.fill(0.0f, termCount, maxTermCount)
+        }
+
+        /**
+         * Counts the distinct values among the first sampleCount entries of x and stops at limit;
+         * the caller guarantees at least one sample.
+         */
+        private fun countDistinct(x: FloatArray, sampleCount: Int, limit: Int): Int {
+            // The first sample is always distinct, so a single sample needs no comparison.
+            var count = 1
+            var sample = 1
+            while (sample < sampleCount && count < limit) {
+                val value = x[sample]
+                // The comparison is exact on purpose: values that differ at all count separately,
+                // so no tolerance has to match the scale of x.
+                if ((0 until sample).none { x[it] == value }) {
+                    count++
+                }
+                sample++
+            }
+            return count
+        }
+
+        /**
+         * Makes q[row] orthogonal to every earlier row of q and scales it to unit length, in place;
+         * the earlier rows must already be orthonormal.
+         */
+        private fun orthonormalize(q: Array<FloatArray>, row: Int) {
+            val qRow = q[row]
+            // Subtracts the projection onto each earlier orthonormal row, and each dot uses the
+            // partly updated qRow, which is the modified form of Gram-Schmidt.
+            for (previousRow in 0 until row) {
+                val qPrevious = q[previousRow]
+                val projection = dot(qRow, qPrevious)
+                for (index in qRow.indices) {
+                    qRow[index] = qRow[index] - qPrevious[index] * projection
+                }
+            }
+            // Distinct x-values can still lie so close together that almost nothing is left of the
+            // row, so the norm is clamped to 1e-6 to avoid a division by zero here.
+            val norm = Math.max(Math.sqrt(dot(qRow, qRow).toDouble()).toFloat(), 1.0E-6f)
+            val inverseNorm = 1.0f / norm
+            for (index in qRow.indices) {
+                qRow[index] = qRow[index] * inverseNorm
             }
         }
 
